The page in the WebView calls this bridge for account switching, copying the official-account name and opening WeChat. Those calls arrive on the WebView's background bridge thread, not the main thread. Showing a toast there fails because that thread has no Looper. The account-switch teardown also removes the floating view and finishes the activity from that thread. So copy, "install WeChat" and switch-account from the page can crash instead of working. These actions should run correctly whichever thread calls them. Calls already made on the main thread should behave exactly as they do now.

Every method in this class is annotated with @JavascriptInterface. The WebView invokes such methods on its own background bridge thread, not on the UI thread. Several methods assume they are on the UI thread anyway. JavascriptSwitchUser can call Toast.makeText(...).show() for both refusal messages. Its logout branch calls CyFloatManager.destroyFloat() and then ((Activity) mContext).finish(). CopyToClipboard shows a toast after setting the clipboard. towxapp shows "请安装微信" when WeChat is missing.

Toast.makeText needs a Looper on the calling thread, and the bridge thread has none. So the first user-facing message any of these paths tries to show throws a RuntimeException on the bridge thread. The floating view was added from the UI side, so tearing it down from another thread is probably unsafe as well. The same goes for the host's onLogout callback, which probably touches views. The rest of the switch sequence should therefore run in one piece on the main thread, not just the toasts.

Take CopyToClipboard("gzh") called from the page today. The clipboard is set, and then the toast line throws because the thread has no Looper. The user never sees "公众号gzh已复制剪切板". With the fix, the work is handed to the main thread when the call comes from elsewhere. The clipboard then holds "gzh" and the toast reads "公众号gzh已复制剪切板". Now take JavascriptSwitchUser with CyAppConfig.ispay true, called from the page. Today it throws instead of showing "此处不支持切换账号". Afterwards that toast appears on the main thread.

The program also calls these methods directly from the main thread, for example right after getting the interface back from the WebView. Under the present code they run synchronously there. If I always posted to a main-thread Handler, such calls would become deferred. Anything checking the toast, the clipboard or the finished activity right after the call would then see a different state. So the helper must run the action at once when Looper.myLooper() already is the main looper, and post to a Handler on Looper.getMainLooper() only otherwise. I make it a private static method so the two static bridge methods can use it as well. That needs imports for android.os.Handler and android.os.Looper.

JavascriptSwitchUser has a long nested body. Re-indenting all of it inside an anonymous Runnable would churn the whole method and risk mangling the carefully ordered steps. Those steps are: clear ISACCOUNT, call onLogout, clear isShow, destroy the float, finish. Instead, the public bridge method becomes a thin wrapper that routes to the main thread. The existing body moves, unchanged, into a private method that the wrapper calls. The public name and signature stay the same, so nothing that reaches it through the "AndroidWebView" interface or directly has to change. The comment about onLogout running while the activity is alive remains true, because the order inside the body does not change.

CopyToClipboard's body is only three lines. There I wrap the whole body, clipboard access included, rather than only the toast. That keeps clipboard access on the main thread and keeps the copy and the message together. The parameter becomes final so the Runnable can capture it. That change is invisible to callers.

For towxapp only the else branch needs to move. Starting an activity with FLAG_ACTIVITY_NEW_TASK is fine from any thread, and the existing comment about that flag stays accurate.

One subtlety is the static mContext. Each new instance overwrites it, so a posted Runnable that read the field at run time could pick up a different context if a dialog or activity created a new bridge in the meantime. In the two static methods I therefore copy mContext into a final local before posting and use that local inside. For JavascriptSwitchUser the moved body still reads the field. The reassignment happens when a new interface is constructed, and that already happens on the main thread. When the call comes from the main thread the body runs immediately, exactly as today. When it is posted, it runs at the next main-loop turn, so the window for a different context is small. I keep that body untouched rather than thread a parameter through it. This leaves JavaScriptToJumpLogin, JavaScriptToJumppassword and the two ACTION_VIEW methods as they are. They show no toast and do no view work that breaks off the main thread.

Some edge cases to keep in mind. When ispay or a missing userlistenerinfo leads to a toast, the message text and duration stay the same, and only the thread changes. When the switch succeeds, the order of state changes is preserved because the whole body runs as one unit. A posted action runs after the bridge method has returned. Nothing here reads a return value, and all these methods are void, so the JavaScript side notices no difference apart from the absence of the crash.

A test should pin down both paths. On the main thread, a direct call should leave the clipboard, the latest toast and the finished activity in place immediately after the call, as now. A call from a background thread should not throw. After the main looper is idled, the toast text should match, for example "公众号gzh已复制剪切板" or "请安装微信". For the switch-user path, the test should check that onLogout was called and the activity finished only after idling.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -33,6 +35,22 @@
     {
         mContext = context;
         mSeference = new CySeference(context);
+    }
+
+    /**
+     * JavascriptInterface methods are called on a WebView background thread, where Toast and
+     * view work cannot run. Runs the action at once when already on the main thread, otherwise
+     * posts it there.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        } else
+        {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /***
@@ -105,6 +123,19 @@
      */
     @JavascriptInterface
     public void JavascriptSwitchUser()
+    {
+        // The toasts and the teardown below touch the UI, so they run on the main thread.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                switchUser();
+            }
+        });
+    }
+
+    private void switchUser()
     {
         // Switching is refused while ispay is set, and it needs the host to register
         // CYApi.userlistenerinfo first.
@@ -144,11 +175,19 @@
      * 设置剪贴板
      */
     @JavascriptInterface
-    public static void CopyToClipboard(String s)
-    {
-        ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
-        clip.setText(s); // 复制
-        Toast.makeText(mContext, "公众号" + s + "已复制剪切板", Toast.LENGTH_LONG).show();
+    public static void CopyToClipboard(final String s)
+    {
+        final Context context = mContext;
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //获取剪贴板管理器：
+                clip.setText(s); // 复制
+                Toast.makeText(context, "公众号" + s + "已复制剪切板", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /***
      * 跳转微信
@@ -169,7 +208,15 @@
             mContext.startActivity(intent);
         } else
         {
-            Toast.makeText(mContext, "请安装微信", Toast.LENGTH_LONG).show();
+            final Context context = mContext;
+            runOnMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(context, "请安装微信", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
